Random colours from this generator cannot be reproduced. Every instance seeds its random source from the clock when it is created, so a screen that picks random colours looks different on every run. A test that checks which colour comes out has nothing fixed to compare against. Callers should be able to give a seed when they build a generator. The same seed and the same colour list should then always yield the same sequence of random colours. Existing ways of creating a generator, the shared DARK instance and key-based colours must behave exactly as today.

The private constructor stores the list it is handed and builds its Random with `new Random(System.currentTimeMillis())`. The only way in from outside is `create(List<Integer>)`, which passes the list straight to that constructor. Every generator therefore takes its random sequence from the wall clock at the moment it is built, and `getRandomColor` draws `mRandom.nextInt(mColors.size())` from that sequence. No caller can influence it.

That has two consequences. First, random colours cannot be repeated from one run to the next. A test of `getRandomColor` can only assert that the result is somewhere in the list, never which entry it is. Second, the time seed is not even a guarantee of variety: two generators created in the same millisecond get the same seed and hand out identical sequences. The existing comment hints at this when it says the sequence differs between instances created "at different moments". Letting the caller supply the seed addresses the first point directly. It also gives anyone who cares about the second point a way to pick distinct seeds deliberately.

I could open up the constructor, or accept a caller's Random instance. The file's own pattern is a private constructor behind a static `create` factory, so the natural shape is a second factory, `create(List<Integer> colorList, long seed)`. Taking a plain long keeps the generator the sole owner of its Random. That matters because a shared Random would let other code advance the sequence and quietly break the reproducibility the seed is meant to give. A long is also what Random itself takes, so the behaviour is defined by the standard library: the same seed always yields the same series of `nextInt` results.

Inside, the constructor takes the seed as a second parameter and does nothing but `new Random(seed)`. The choice of the clock moves up into the one-argument `create`, which now passes `System.currentTimeMillis()`. The comment about time seeding moves with it. That keeps exactly one place that builds the Random, and the one-argument path builds it exactly as before. DARK is built through `create(List)`, so it keeps its time-based seed and its behaviour is unchanged. LIGHT, MEDIUM and RANDOM are still declared without a value, and I leave them alone.

`getColor(Object key)` never touches `mRandom`, so key-based colours are completely independent of the seed. With DARK's 106 entries, a key whose hashCode is 250 still maps to index 250 % 106 = 38 whether or not a seed is given. That point is worth saying in the documentation, so nobody thinks they need a seed to get stable per-key colours.

For random colours the difference is as follows. Today, two calls to `create(list)` made a second apart return generators whose first `getRandomColor()` results are unrelated. After the change, `create(list, 42L)` called twice gives two generators whose first, second and later `getRandomColor()` results match pair by pair, because each calls `nextInt(list.size())` on a Random seeded with 42. A generator built with `create(list)` still behaves as now. I will not quote which index seed 42 yields. The guarantee is equality between runs, not a particular value, and the documentation should promise only that.

The sequence depends on the list as well as the seed. The bound passed to `nextInt` is the list size, and the lookup uses the list's current contents. The field comment on `mColors` already says the list is stored without copying, so a caller that changes its list after creation changes the colours it gets. The reproducibility promise has to be stated as "same seed and same list". The empty-list failure also stays where it is: `nextInt` with a bound of zero throws on the first random draw, seeded or not. Any seed value is valid, including zero and negative numbers, so the new factory needs no argument checks.

Beyond the factory and constructor, the comments need attention. The comment on the constructor about time seeding would become wrong there, so it moves to the one-argument factory. The `mRandom` field gets a short note saying where its seed comes from. The javadoc of `getRandomColor` gains a sentence about seeded generators repeating their sequence. The one-argument `create` javadoc gains a sentence saying it seeds from the current time, so the two factories read as a pair. The header comment at the top of the file describes the random choice, so it gets one clause saying a fixed seed can be given.

A test should pin down three things. Two generators from `create(list, seed)` with the same list and seed return equal results over several `getRandomColor` calls in a row. `getColor` on such a generator returns the same value as on one made with `create(list)` for the same key, such as the index-38 case above. Every value from a seeded generator is an element of the list. A test that different seeds give different sequences would be fragile for short lists, so I would not write one.

Nothing in the public surface disappears. `create(List<Integer>)` keeps its signature and results. The constructor is private, so changing its parameters affects only this class. Callers that do nothing new see no difference, and callers that want repeatable colours gain one overload.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of integer values and returns an entry from one, chosen either from a key's
- * hash code, so that equal keys give the same value, or at random. DARK is built from a literal
+ * hash code, so that equal keys give the same value, or at random, optionally from a fixed seed so
+ * that the random choices repeat from run to run. DARK is built from a literal
  * list when the class loads, while LIGHT, MEDIUM and RANDOM are declared without a value and hold
  * null until something assigns them.
  */
@@ -46,28 +47,47 @@
      * results. The list must not be empty.
      */
     private final List<Integer> mColors;
+    /**
+     * Source for getRandomColor. Seeded with the current time unless a seed is given to create, in
+     * which case the same seed and the same list always give the same sequence of random colors.
+     */
     private final Random mRandom;
 
     /**
      * Creates a new instance.
      *
      * @param colors The colors to use for the generator.
+     * @param seed   The seed for the sequence returned by getRandomColor.
      */
-    private MaterialColorGenerator(List<Integer> colors) {
+    private MaterialColorGenerator(List<Integer> colors, long seed) {
         mColors = colors;
-        // Seeded with the current time, so the random sequence differs between instances created
-        // at different moments.
-        mRandom = new Random(System.currentTimeMillis());
+        mRandom = new Random(seed);
     }
 
     /**
      * Creates a new instance with the specified list of colors.
+     * Random colors are seeded with the current time, so they differ from run to run.
      *
      * @param colorList The colors to be used for generator.
      * @return A new instance of {@link MaterialColorGenerator} class.
      */
     public static MaterialColorGenerator create(List<Integer> colorList) {
-        return new MaterialColorGenerator(colorList);
+        // Seeded with the current time, so the random sequence differs between instances created
+        // at different moments.
+        return new MaterialColorGenerator(colorList, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new instance with the specified list of colors whose random colors follow a fixed
+     * sequence. Two instances created with the same seed and the same list return the same colors
+     * from successive calls to getRandomColor. Colors for keys do not depend on the seed.
+     *
+     * @param colorList The colors to be used for generator.
+     * @param seed      Any value; the same seed always gives the same random sequence.
+     * @return A new instance of {@link MaterialColorGenerator} class.
+     */
+    public static MaterialColorGenerator create(List<Integer> colorList, long seed) {
+        return new MaterialColorGenerator(colorList, seed);
     }
 
     /**
@@ -86,6 +106,7 @@
 
     /**
      * Returns a random color from the defined color list.
+     * For an instance created with a seed, the sequence of results is the same on every run.
      *
      * @return The random color from the defined color list.
      */
